Let the accessibility delegate describe a value within a range.

The delegate can give its host a role, a class name and a position in a collection, but it has no way to say that the host stands at some value between a minimum and a maximum. A seek bar container that uses it can therefore present itself only as something like a button. Owners should be able to supply and later withdraw a range. They should also be able to let accessibility services step the value forwards or backwards, never past an end. Hosts that use neither must behave as they do today.

The delegate is a holder of optional values. Each one sits in a nullable field, a chainable method stores it, and the header comment says that every stored value is applied whenever the framework builds the host's node info. The fields cover a role description, a class name, a remote hint and a CollectionItemInfoCompat. None of them can express a quantity such as a playback position, so an owner with a moving value has nothing suitable to call.

That gap matters because a TV seek bar container installs this delegate, calls setButtonClassName on it and also changes the class name later through updateClassName. A class name says what kind of control the host is, but not where it stands. The class also has no performAccessibilityAction override, so even an owner that describes its position by other means cannot receive a step request through this delegate.

The platform already has a type for the first half, RangeInfoCompat, which carries a type, a minimum, a maximum and a current value. I store one through updateRangeInfo, in the same way that updateCollectionItemInfo stores its argument. Putting the position into the role description as text would be possible, but a service could not then read it as a number, and the role would change with every movement. A range object keeps the two things apart.

For each node I obtain a new RangeInfoCompat from the stored type, min, max and current. On older platform versions these objects can be pooled and recycled together with the node that holds them, so handing over the stored instance would risk it being reset while the delegate still needs it. The copy costs very little and leaves the stored range under the delegate's control.

The second half is stepping. The delegate cannot know how far one step goes or how to move the player, so the owner supplies a handler that receives true for forward and false for backward, and returns whether it handled the step. I keep this separate from the range because a read-only progress display is a reasonable use: it has a range and no handler, and it should not advertise actions that do nothing. After a step the owner must call updateRangeInfo with the new position, since the delegate does not guess it. The comment on the handler's update method says so.

Suppose an owner supplies a range from 0 to 100 with current at 40, plus a handler. Today there is no method that accepts this, and ACTION_SCROLL_FORWARD sent to the host goes straight to the inherited behaviour of AccessibilityDelegateCompat. With the new code the node carries 0, 100 and 40 and offers both scroll actions. ACTION_SCROLL_FORWARD then calls the handler with true and returns the handler's result. If current is 100 instead, only ACTION_SCROLL_BACKWARD is added by the delegate, and a forward request falls through to super.

The rule for when a step is possible has to be the same when actions are advertised and when they are performed, so I put it in one private function, canStepRange. It requires a range, a handler and room in the requested direction, using strict comparisons against max and min. A range whose min, max and current are all equal therefore offers no step at all. Falling through to super rather than returning false matters for hosts that scroll by themselves, because their own handling of these actions stays reachable whenever the delegate has no step to make.

Both new update methods accept null, unlike the neighbouring ones. A container may stop acting as a seek bar while the same delegate stays attached, and a stale range would then be wrong information. Passing null returns the field to its unset state, in which nothing is written to the node, so any range that the host reports itself is left alone. The class name is still applied after all this, and I do not derive one from the range. Some services probably look at the class name when they decide how to present an adjustable control, so that remains the owner's choice.

Tests should pin down that a delegate with no range adds neither range info nor scroll actions, and that a range without a handler reports its values but no actions. With a handler, the cases worth covering are the middle and both ends of the range, the boolean passed for each direction, and the handler's false result being returned unchanged. One more case should set a range, clear it with null, and check that the next node has no range and that scroll actions go to super again.

@@ -1,17 +1,21 @@
 /*
  * Accessibility delegate configured through chainable update methods. Each stored value is applied
  * whenever the framework builds the host's node info, so a later update takes effect on the next
- * rebuild. Role, remote hint, collection item info and class name start null and are skipped while
- * unset.
+ * rebuild. Role, remote hint, collection item info, range info and class name start null and are
+ * skipped while unset. When a range step handler is set along with the range info, accessibility
+ * services can also step the value forwards and backwards.
  */
 package ca.zenvazo.jasper.common.utils
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 open class JasperMutableAccessibilityDelegate : AccessibilityDelegateCompat() {
 
@@ -19,6 +23,8 @@
     private var className: String? = null
     private var fireTvRemoteHintOverride: String? = null
     private var collectionItemInfo: CollectionItemInfoCompat? = null
+    private var rangeInfo: RangeInfoCompat? = null
+    private var rangeStepHandler: ((forward: Boolean) -> Boolean)? = null
 
     fun updateRole(
         role: String
@@ -32,6 +38,17 @@
 
     fun updateCollectionItemInfo(collectionItemInfo: CollectionItemInfoCompat): JasperMutableAccessibilityDelegate = apply {
         this.collectionItemInfo = collectionItemInfo
+    }
+
+    // Passing null withdraws the range.
+    fun updateRangeInfo(rangeInfo: RangeInfoCompat?): JasperMutableAccessibilityDelegate = apply {
+        this.rangeInfo = rangeInfo
+    }
+
+    // The handler returns whether it handled the step. It has to report the new position through
+    // updateRangeInfo, as the stored range does not move by itself. Passing null disables stepping.
+    fun updateRangeStepHandler(handler: ((forward: Boolean) -> Boolean)?): JasperMutableAccessibilityDelegate = apply {
+        rangeStepHandler = handler
     }
 
     fun updateClassName(className: String): JasperMutableAccessibilityDelegate = apply {
@@ -68,6 +85,16 @@
                 )
             )
         }
+        // Copied on each call, like the collection item info.
+        rangeInfo?.let {
+            info.setRangeInfo(RangeInfoCompat.obtain(it.type, it.min, it.max, it.current))
+        }
+        if (canStepRange(forward = true)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepRange(forward = false)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
         // Runs last, so an explicit or button class name always beats the one derived from the
         // role.
         className?.let {
@@ -75,6 +102,25 @@
         }
     }
 
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val forward = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> true
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> false
+            else -> null
+        }
+        if (forward != null && canStepRange(forward)) {
+            rangeStepHandler?.let { return it(forward) }
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    // A step needs a range, a handler and room left in the given direction.
+    private fun canStepRange(forward: Boolean): Boolean {
+        val range = rangeInfo ?: return false
+        if (rangeStepHandler == null) return false
+        return if (forward) range.current < range.max else range.current > range.min
+    }
+
     companion object {
         private const val FIRE_TV_ACCESSIBILITY_USAGE_HINT_REMOTE = "com.amazon.accessibility.usageHint.remote"
     }
